Attaching several pictures to one forum post or one XM item means the screen has to call the single-file upload again and again, and keep its own count of how many upload replies it should expect back. Callers should be able to hand over a list of file paths for one id and have each sent as its own upload, using exactly what the single-file upload sends today. They should also learn how many uploads went out, so they know when every reply has arrived. The existing single-file uploads must keep working unchanged.

Today the class has two ways to upload a picture to something that already exists. post_pic sends act "post_pic" to BBS with the target id and a files map holding one entry under "file". up_pic does the same against XM with act "up_pic". Both wrap the maps in the three-argument BaseResultTask constructor and call executeTask once. There is no way to pass more than one path, so a screen that lets the user pick several images has to loop itself.

The loop itself is trivial, but the caller also has to work out how many replies to wait for. Each upload creates its own BaseResultTask, so that number is exactly the number of calls made. That bookkeeping belongs next to the code that actually issues the requests.

The first design question is whether several files can go in one request. The files map is a HashMap keyed by field name, and both methods use the key "file". Putting two paths under "file" would simply overwrite the first. post_mp4 does send two files in one request, but under two distinct keys, "file" and "mp4", which the server evidently expects for that act. Inventing "file2", "file3" and so on would be a change to what the server has to accept, and nothing suggests it handles such keys. So the only safe shape is one request per file, each built exactly as the single-file method builds it today.

That points straight at delegation. The batch methods should call post_pic and up_pic once per path, in the given order, rather than copying their bodies. This keeps the act, the uid lookup, the "device" value and the files key in one place per endpoint. It also means the uid is read from preferences per request, just as it is today.

The second question is naming. I could turn post_pic's second parameter into a String varargs, which would still accept a single path. But a caller passing a literal null today would then be passing a null array, and that silently changes its meaning. Adding a String[] overload under the same name has a related problem: a literal null argument would become ambiguous and stop compiling. So the batch versions get their own names, post_pics and up_pics, and post_pic and up_pic keep their signatures and behaviour byte for byte.

The batch methods take the id followed by String varargs and return an int, the number of requests issued. A null array sends nothing and returns 0. Calling with no paths at all also sends nothing and returns 0, because the loop does not run and the array length is zero. Individual entries are forwarded as given, exactly as post_pic and up_pic forward their single argument. I am deliberately not filtering empty or null entries here, so that the batch never behaves differently from calling the single version by hand.

Two examples. Today, uploading "/a.jpg" and "/b.jpg" to BBS id "12" takes two separate post_pic calls, and the caller has to remember that two replies are coming. With the new lines, post_pics("12", "/a.jpg", "/b.jpg") sends two requests in order. Each carries act "post_pic", id "12", the stored uid, device "android", and a files map whose "file" entry is "/a.jpg" in the first request and "/b.jpg" in the second. The call returns 2. For XM, up_pics("7") sends nothing and returns 0, while up_pics("7", "/c.jpg") behaves exactly like up_pic("7", "/c.jpg") and returns 1.

Replies are not merged. Each request still has its own BaseResultTask, so whatever result handling callers already do for a single upload keeps working once per file. Ordering of replies over the network is not guaranteed by issuing the tasks in order. I say nothing about reply order in the documentation, only about the order in which requests are sent.

Some comments need to stay true. The file header says each public method wraps one parameter map in one task and passes that task to executeTask, and the class comment says every call creates its own map and task. The batch methods break both statements, so I reword them to say the batch uploads do this once per file. The post_pic comment gets a pointer to its batch counterpart, and the up_pics documentation names up_pic as the request it repeats. The userphoto comment lists which methods build a second files map. That stays accurate, because the batch methods build theirs through post_pic and up_pic.

A test should pin down several things. post_pics and up_pics issue exactly one task per path, with the same act, endpoint and files key as the single-file method. They keep the given order. They return the array length, and both a null array and an empty argument list yield 0 with no task executed. A check that post_pic(id, path) and up_pic(id, path) still produce the same parameters as before guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the requests this app makes to its server. Each public method fills a new
  * String-to-String parameter map, picks an endpoint constant from BaseHttpInformation, wraps both
- * in a BaseNetTask subclass and passes that task to the inherited executeTask. The server action
+ * in a BaseNetTask subclass and passes that task to the inherited executeTask. post_pics and
+ * up_pics repeat this once for each file they are given. The server action
  * is chosen by the "act" parameter, so one endpoint serves many methods, and the same act string
  * can appear on several endpoints. Most requests read the current "uid" from shared preferences at
  * call time, so whatever stores that value has to run first; the login, SMS, registration, reset
@@ -65,8 +66,8 @@
 
 /**
  * A request builder over ThreeNetWorker with no per-request fields. Every call creates its own
- * parameter map and task, so a method can be called again while an earlier call's task is still
- * held elsewhere.
+ * parameter map and task (or, for the batch uploads, one of each per file), so a method can be
+ * called again while an earlier call's task is still held elsewhere.
  */
 public class BaseNetWorker extends ThreeNetWorker {
 	/**
@@ -512,7 +513,7 @@
 
 	/**
 	 * Upload tied to an id. The files map holds the caller's string under "file", and the action
-	 * is "post_pic" on BBS.
+	 * is "post_pic" on BBS. post_pics sends several files this way, one request per file.
 	 */
 	public void post_pic(String id, String file) {
 		BaseHttpInformation url = BaseHttpInformation.BBS;
@@ -525,6 +526,23 @@
 		files.put("file", file);
 		BaseNetTask task = new BaseResultTask(url, params, files);
 		executeTask(task);
+	}
+
+	/**
+	 * Uploads several files to the same BBS id by calling post_pic once per path, in the order
+	 * given. Each path becomes its own request with its own BaseResultTask, so one reply arrives
+	 * per file; paths are forwarded as given, exactly as post_pic forwards its single argument.
+	 * A null array or an empty argument list sends nothing. Returns the number of requests sent,
+	 * which the caller can use to tell when every reply has arrived.
+	 */
+	public int post_pics(String id, String... files) {
+		if (files == null) {
+			return 0;
+		}
+		for (String file : files) {
+			post_pic(id, file);
+		}
+		return files.length;
 	}
 
 	/**
@@ -1341,6 +1359,23 @@
 	}
 
 	/**
+	 * Uploads several files to the same XM id by calling up_pic once per path, in the order
+	 * given. Each path becomes its own "up_pic" request with its own BaseResultTask, so one reply
+	 * arrives per file; paths are forwarded as given, exactly as up_pic forwards its single
+	 * argument. A null array or an empty argument list sends nothing. Returns the number of
+	 * requests sent.
+	 */
+	public int up_pics(String id, String... files) {
+		if (files == null) {
+			return 0;
+		}
+		for (String file : files) {
+			up_pic(id, file);
+		}
+		return files.length;
+	}
+
+	/**
 	 * No arguments. It sends act "tj" to XM, and the reply goes to TjTask.
 	 */
 	public void tj() {
